When this picker is opened with an "event_id" extra, the event is only used to move the group and condition spinners. The list itself still opens at the top. The list shows 21 rows per page, so a preselected event further down may not be loaded at all until the user taps "more" one or more times. The user then has to hunt for the event they came from.

When a preselected event is in the list, the picker should load far enough to include it and scroll it into view once. This should not happen again after a rotation.

Today `eventId` is read from the extras in `onCreate`. It serves two purposes: it picks "passed" or "future" on `conditionSpinner`, and it selects the event's group on `groupSpinner`. Nothing in the list-building path looks at it. `appendEvents` fills one page and stops, and the event the user arrived with is treated like any other row. That is the gap.

The page limit makes this worse than a plain scroll problem. In `appendEvents` the check `count >= pageSize` comes after the row is added, so with `pageSize` at 20 a page holds 21 rows. Take a list of 60 events where the preselected one sits at index 45. Today the first page shows indices 0 to 20 and then adds the more button because 20 is less than 59. The wanted row is not in `eventContainer` at all. Scrolling alone could never reach it.

I want the first page to stretch when needed so it reaches the target, and then one scroll to that row. Before the page loop, while a scroll is still pending, I look up the target's position in the `eventList` passed in. I compare ids with `getId().intValue() == eventId` and guard against null records and ids. The page limit becomes `count >= pageSize && i >= targetIndex`. When nothing is pending or the event is not in this list, `targetIndex` stays -1. In that case `i >= -1` always holds and the break happens exactly as before. When the target lies within the normal page, for example at index 5, the page still ends at index 20. When it lies at 45, the loop keeps going until `i` reaches 45. At that point `count` is 45, so it breaks there. That page shows 46 rows, and `last` is still true because 45 is less than 59, so the more button and the hidden trigger are created as usual. The skip-to-`lastId` logic for later pages does not change. It resumes after the last row shown, whatever the size of the first page was.

I considered other ways to do this. One is to call the more trigger repeatedly until the row appears. That goes through posted runnables and the proxy listener, and it would need state spread over several callbacks. Another is to drop paging for the whole list when an event is preselected, but that could build hundreds of rows for one event. Stretching only the page that contains the target keeps the cost in proportion to where the event sits.

The scroll itself goes in a small private method, `scrollToRow`. `appendEvents` calls it right after the target row is added to `eventContainer` and `rows`. The method first clears the pending flag, so the jump happens at most once. Then it posts the actual scroll to `scrollView` 50 ms later. This is the same short delay the file already uses for the button runnable, so the newly added rows have been laid out and `getTop()` has real values. Inside the runnable I check that `row.getParent()` is still `eventContainer`. A search keystroke or a timer-driven reload can call `reloadBySearch`, which removes all views, and scrolling to a detached row would use a stale position.

For the target offset I add `eventContainer.getTop()` to the row's `getTop()`. The container is probably the scroll view's direct child, which is why its own top is included. If the child just before the row is a `DateHeaderView`, I scroll to the header instead, so the month label stays visible above the event. The marker can sit between a header and a row. In that case the row's own top is used, which is still correct. I clamp to zero and call `scrollTo`, which any view has, so I don't have to assume more about `ScrollViewCE` than that it scrolls.

I keep the flag in a new field, `scrollToEventPending`. `onCreate` sets it to `eventId > 0`. It is deliberately not cleared on a reload where the target is missing. The first reloads can run before the spinner listeners have applied the group and condition. A search could also hide the event at first. Keeping the flag lets the first list that actually contains the event perform the jump. If the event was deleted, `targetIndex` stays -1 forever, and the only effect is a cheap linear scan of the list on each page.

Rotation needs care. After a configuration change the activity is recreated with the same intent, so `eventId` comes back. Without saved state the list would jump to the event again and undo whatever scrolling the user had done. I add `onSaveInstanceState`, which stores the pending flag under a private bundle key. In `onCreate` the flag is ANDed with the saved value when the key is present. This is instance state only, not preferences or database, so no stored format changes.

Several comments have to be corrected. The `eventId` doc says `onCreate` only adjusts the spinners, which is no longer the whole story. The comment on the page limit says a page holds `pageSize + 1` rows. That is still true in general but needs the exception for a preselected event further down. The comment on `count` also gets a note that the stretch depends on the index, not on the count.

Callers see no API change. `appendEvents` keeps its static and private signatures, and `ChoiseEventOneShotClickListener` still calls it with the same list to load the next page. By then the flag is cleared, or the target is simply not found beyond `lastId`. If the target was never shown because a search hid it, `targetIndex` stays -1 for that filtered list, and the first page of a later list that contains it stretches to it. That is consistent with how the first page behaves.

A test should pin down several cases. With 60 events and the target at index 45, the first call adds 46 event rows plus headers and a more button, and the scroll is requested once. With the target at index 5, the page size stays 21 rows. With no `eventId`, the row count and the more button match today exactly. After the flag has been consumed, a second `reloadBySearch` does not scroll again. A recreated activity whose saved state has the flag false does not jump.

@@ -81,6 +81,12 @@
      * above 0.
      */
     private int eventId = 0;
+    /**
+     * True while the list still has to be scrolled to the row of eventId. It is set in onCreate
+     * when eventId is above 0 and cleared once that row has been shown, so the jump happens once.
+     */
+    private boolean scrollToEventPending = false;
+    private static final String STATE_SCROLL_PENDING = "scroll_to_event_pending";
 
     // layout
     private ScrollViewCE scrollView;
@@ -347,13 +353,28 @@
             }
         }
 
+        // While the preselected event still has to be shown, its position in eventList is looked
+        // up, so this page can be stretched to include it. It stays -1 when nothing is pending or
+        // the event is not in this list.
+        int targetIndex = -1;
+        if (scrollToEventPending && eventId > 0) {
+            for (int i = 0; i < eventList.size(); i++) {
+                EventRecord candidate = (EventRecord)eventList.get(i);
+                if (candidate != null && candidate.getId() != null && candidate.getId().intValue() == eventId) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+
         // A single clock reading is used both for the marker decision and for every row's
         // countdown on this page.
         long now = System.currentTimeMillis();
         // With no row shown yet, adding starts at once. Otherwise items are skipped up to and
         // including the one with lastId. If lastId is not in eventList, nothing is appended.
         boolean canAdd = lastId <= 0;
-        // Counts the rows added in this call only. Earlier pages are not counted.
+        // Counts the rows added in this call only. Earlier pages are not counted. The stretch for
+        // the preselected event depends on its index, not on this count.
         int count = 0;
         for (int i = 0; i < eventList.size(); i++) {
             EventRecord event = (EventRecord)eventList.get(i);
@@ -444,11 +465,16 @@
 
             rows.add(view);
 
+            if (i == targetIndex) {
+                scrollToRow(view);
+            }
+
             // the page limit is checked before counting the row just added
-            if (count >= pageSize) {
+            if (count >= pageSize && i >= targetIndex) {
                 // The limit is checked after the row is added, so a page holds pageSize + 1 rows:
-                // with 20, rows 1 to 20 raise count to 20 and row 21 triggers the break. last is
-                // true only if items remain after i.
+                // with 20, rows 1 to 20 raise count to 20 and row 21 triggers the break. When the
+                // preselected event lies further down, the page goes on until its row is added.
+                // last is true only if items remain after i.
                 last = i < (eventList.size() - 1);
                 break;
             }
@@ -491,6 +517,29 @@
     }
 
     /**
+     * Brings the preselected event's row into view once. The scroll is posted so it runs after the
+     * new rows are laid out, and it is skipped if the list was rebuilt in the meantime.
+     */
+    private void scrollToRow(final EventItemView row) {
+        scrollToEventPending = false;
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() != eventContainer) {
+                    return;
+                }
+                int y = eventContainer.getTop() + row.getTop();
+                // The month header right above the row stays on screen when there is one.
+                int index = eventContainer.indexOfChild(row);
+                if (index > 0 && eventContainer.getChildAt(index - 1) instanceof DateHeaderView) {
+                    y = eventContainer.getTop() + eventContainer.getChildAt(index - 1).getTop();
+                }
+                scrollView.scrollTo(0, Math.max(0, y));
+            }
+        }, 50);
+    }
+
+    /**
      * Rebuilds the list from the events already loaded, without touching the database. All
      * per-list state is cleared first, so the first appendEvents call starts with a header and a
      * new marker decision.
@@ -574,6 +623,13 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // The list scrolls to the preselected event once. After a recreation the saved flag is
+        // used, so a jump that already happened is not repeated.
+        scrollToEventPending = eventId > 0;
+        if (icicle != null && icicle.containsKey(STATE_SCROLL_PENDING)) {
+            scrollToEventPending = scrollToEventPending && icicle.getBoolean(STATE_SCROLL_PENDING);
         }
 
         // argId is required. Without an "id" extra the activity finishes before any view lookup.
@@ -679,6 +735,16 @@
     }
 
     /**
+     * Keeps whether the scroll to the preselected event is still to come, so a recreated activity
+     * does not jump back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToEventPending);
+    }
+
+    /**
      * The timer is stopped here as well, in case onPause did not run.
      */
     @Override
